The title screen offers four menu entries (new game, help, high scores, quit) as dark ovals that can be clicked, but nothing reacts when the mouse moves over them. Players cannot tell which entry a click will trigger until they click. The entry under the mouse pointer should stand out with a lighter oval, a thin frame and a yellow label. The highlight should disappear when the pointer leaves the entries or the panel, or when another screen is shown. The title screen should look exactly as it does today when no entry is under the pointer.

Right now zeige_titel draws four fillOval calls, each 320 by 40, stacked from x0=sxmax/2-160 and y0=symax/2-120. All four use color_bg, and every label is drawn in color_vg. The comment above them says these ovals are the click bands that startauswerten tests. So the picture and the hit areas already match, but the picture never changes. The panel does not track the mouse, so it has nothing to highlight with. That is the gap. The title screen is the only screen where the mouse picks an action before the game starts, and it gives no feedback.

The panel can supply that feedback without involving the rest of the program. A JPanel can take its own mouse listeners. The refresh thread started in the constructor already calls repaint every timetic milliseconds. So if the panel only records which band the pointer is over, the next paint shows the change and no extra repaint call is needed. I will add a field hover, holding the band index 0 to 3 or -1 for none. A single MouseAdapter registered as both mouse listener and motion listener updates it. mouseMoved and mouseDragged compute the band from the event position, and mouseExited resets it to -1. The main program probably installs its own mouse listener on this panel to call klick or startauswerten. Swing allows several listeners per component, so that handling stays untouched.

I also looked at the select field, which is declared next to pos_goodie and is not used in these lines. Reusing it is tempting, but it starts at 0, and 0 would mean the first entry is highlighted before the mouse has moved. I also cannot be sure nothing else reads it. A separate hover field starting at -1 keeps the default picture unchanged and leaves select alone.

The band lookup belongs in its own small method, titel_band, so the geometry sits beside zeige_titel where the bands are defined. It first checks that the title screen is active through get_screen. Using get_screen rather than aktscreen==0 matters because get_screen returns "titel" for the default case, which includes the initial aktscreen of -1, and paintComponent also falls back to zeige_titel there. Next it rejects points outside the 320 by 160 rectangle starting at x0,y0. Otherwise it returns (y-y0)/40. The bounds are half-open, x<x0 or x>=x0+320 and likewise for y, so the bottom edge y0+160 gives -1 and no index 4 can appear. I use the rectangle rather than the ellipse shape because startauswerten probably tests simple vertical bands. The highlight should mark exactly what a click will do, even in the oval's corners. I cannot check that here, so the comment in zeige_titel will state that titel_band uses the same bands and that all three must change together.

Here are two examples. At width 1600, set_size gives symax=1000, so x0=640 and y0=380. A pointer at (700,470) passes the rectangle test and gives (470-380)/40=2, the high-score entry. That oval is filled with the new highlight colour, gets a frame, and its label turns yellow. A pointer at (1000,470) fails x>=960 and gives -1, so all four entries look as they do today. At width 800, symax is 500, x0=240 and y0=130. A pointer at (300,135) gives 0, the new-game entry. In the current code none of these positions changes anything on screen.

For drawing, I will rewrite the four fillOval calls and the four drawString calls as two loops over i from 0 to 3. Each oval sits at y0+40*i and each label at y0+20+40*i after the existing x0+=80;y0+=20 shift. The loops use two small arrays for the language keys NEW, HELP, HISCORE, QUIT and the key letters N, H, B, Q. These produce exactly the same strings as today, main.langdef.get(key)+": Ctrl-"+letter. When i differs from hover, the colours are still color_bg and color_vg. So with hover at -1 the output is unchanged pixel for pixel, which matters for any test comparing title-screen pixels. For the hovered entry, the oval uses a new color_hover, a brighter translucent blue. A drawOval in color_rahmen, sized 319 by 39 so it stays inside the filled area, gives it a frame. The label uses the existing yellow color_vg2, which the high-score header already uses as an accent.

There is one edge case with screen changes. If the player presses Ctrl-H while hovering, or clicks the new-game band, the screen switches, but hover keeps its old value until the mouse moves again. titel_band would return -1 on the next move. But if the player comes back to the title without moving the mouse, a stale highlight could show. So set_screen resets hover to -1 every time it is called. The highlight then only comes back after a real mouse movement on the title screen. That is slightly conservative, but it never shows a wrong entry.

Thread safety needs little thought. Mouse events and paintComponent both run on the Swing event thread, so hover is written and read on the same thread. The refresh thread only calls repaint. set_screen may be called from main during key or mouse handling, which is probably also on the event thread. An int assignment cannot tear in any case.

I will not change the mouse cursor, even though a hand cursor would fit. The play screen draws its own crosshair image, and main probably hides or replaces the system cursor on this panel. Calling setCursor from here could override that. The visual highlight alone does the job.

Besides the two imports for MouseAdapter and MouseEvent, the work touches six places. These are the imports, a colour constant, the hover field, the listener registration in the constructor before the refresh thread starts, the reset in set_screen, and the rewritten zeige_titel followed by titel_band. The existing comment about the click bands stays, extended to mention the highlight. The comment on label placement is extended to say the hovered label turns yellow, so neither comment becomes false. Nothing that main, spiel or the tests call changes its signature or result. sxmax, symax, dx, dy, ima and the screen names all stay as they are.

A test should pin down the band mapping and the unchanged default. With set_size(1600) and the title screen set, titel_band(700,470) should return 2, and titel_band(640,380) should return 0. titel_band(959,539) should return 3, while titel_band(960,470) and titel_band(700,540) should return -1. After set_screen("play"), titel_band(700,470) should return -1. Another check renders zeige_titel into a BufferedImage with hover at -1 and again with hover at 2, then compares a pixel in the centre of the third oval. The pixels should differ, and the first rendering should match the current colours.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -28,6 +30,10 @@
 final static Color color_vg2 = new Color(255,240,0,191); 
 final static Color color_bg = new Color(0,0,48,191);
 final static Color color_rahmen = new Color(0,127,127,191); 
+/**
+ * Fill of the title menu entry under the mouse.
+ */
+final static Color color_hover = new Color(0,96,160,223);
 final static Font  font = new Font("SansSerif", Font.BOLD, 12);
 final static Font  fonth = new Font("SansSerif", Font.BOLD, 18);
 /**
@@ -69,6 +75,10 @@
 hiscore p_hsc = main.hsc;
 
 int select=0,pos_goodie=0,pos_goodie2=0;
+/**
+ * Title menu band under the mouse, 0 to 3, or -1 for none.
+ */
+int hover=-1;
 
 public spielfeld(int size){ //Groesse der Breitseite
 
@@ -102,6 +112,21 @@
   ima[i+spiel.numtypen+1] = hole_bild(bildpfad + "geist_"+(i+3)+".png");
 }
 
+//Maus ueber dem Titelmenue
+MouseAdapter maus = new MouseAdapter(){
+  public void mouseMoved(MouseEvent e){
+    hover = titel_band(e.getX(),e.getY());
+  }
+  public void mouseDragged(MouseEvent e){
+    hover = titel_band(e.getX(),e.getY());
+  }
+  public void mouseExited(MouseEvent e){
+    hover = -1;
+  }
+};
+addMouseListener(maus);
+addMouseMotionListener(maus);
+
 refresh = new Thread(this);
 refresh.start();
 
@@ -140,6 +165,8 @@
 }
 
 public void set_screen(String s){
+  
+  hover=-1; //kein Menuepunkt unter der Maus
   
   //Welcher Screen wird angezeigt ?
   
@@ -347,24 +374,39 @@
 void zeige_titel(Graphics g){
 
 int x0,y0;
+String[] eintrag = {"NEW","HELP","HISCORE","QUIT"};
+String[] taste = {"N","H","B","Q"};
  //Titel
  x0=sxmax/2-160;y0=symax/2-120;
- g.setColor(color_bg);
  // The four 320 by 40 ovals are the click bands that startauswerten tests, so the two must change
- // together.
- g.fillOval(x0,y0,   320,40);
- g.fillOval(x0,y0+40,320,40);
- g.fillOval(x0,y0+80,320,40);
- g.fillOval(x0,y0+120,320,40);
- // Labels start 80 pixels in and sit on the middle of each oval.
+ // together; titel_band uses the same bands for the highlight.
+ for (int i=0;i<4;i++){
+   g.setColor(i==hover ? color_hover : color_bg);
+   g.fillOval(x0,y0+40*i,320,40);
+   if (i==hover){
+     g.setColor(color_rahmen);
+     g.drawOval(x0,y0+40*i,319,39);
+   }
+ }
+ // Labels start 80 pixels in and sit on the middle of each oval; the entry under the mouse gets
+ // the yellow colour.
  x0+=80;y0+=20;
- g.setColor(color_vg);
- g.drawString(main.langdef.get("NEW")+": Ctrl-N",x0,y0);
- g.drawString(main.langdef.get("HELP")+": Ctrl-H",x0,y0+40);
- g.drawString(main.langdef.get("HISCORE")+": Ctrl-B",x0,y0+80);
- g.drawString(main.langdef.get("QUIT")+": Ctrl-Q",x0,y0+120);
+ for (int i=0;i<4;i++){
+   g.setColor(i==hover ? color_vg2 : color_vg);
+   g.drawString(main.langdef.get(eintrag[i])+": Ctrl-"+taste[i],x0,y0+40*i);
+ }
    
  
+}
+//------------------------------------------------
+int titel_band(int x,int y){
+// Index of the title menu band under x,y, or -1 if none or not on the title screen.
+
+int x0,y0;
+  if (!get_screen().equals("titel")) return -1;
+  x0=sxmax/2-160;y0=symax/2-120;
+  if (x<x0 || x>=x0+320 || y<y0 || y>=y0+160) return -1;
+  return (y-y0)/40;
 }
 //========================================================
 }//class
